The process-instance list connects each instance to the configuration set its orclconfigset value names, but only as a side effect while the list loads. Nothing can afterwards ask which configuration set an instance uses, or which instances run with a given set. Screens showing a configuration set cannot list the instances that depend on it without copying the matching logic. Please make both lookups available from the instance list, and use the same matching rule as the loading step so the answers always agree. An instance whose orclconfigset value is empty should be treated as having no set rather than failing.

Today the only place that relates instances to configuration sets is fixChildren. It walks the children, reads each instance's orclconfigset values, and compares the base number parsed from the first value against getBaseNum of every set that m_process.getConfSets() returns. On a match it calls setConfSet on the instance. The comparison is written out inline, and the loop does not stop at the first match, so if two sets share a base number the last one wins.

That logic is the whole answer to "which set does this instance use", yet nothing else can reach it. A panel for a configuration set that wants to show its instances would have to repeat the getValues, parseBaseNum and getBaseNum chain itself. Copies of such a rule drift apart. So I want the rule in one place in this class and two public lookups built on it.

I considered a getter on ProcInst that returns what setConfSet stored. That would only be filled in after loadProcDetails has run fixChildren. After the refresh command sets m_children to null and the children reload, the new instances probably have no link until something fixes them again. Working from the orclconfigset value each time gives the right answer whatever the load state. It also keeps the change inside this class.

The core becomes a package-level helper, findConfSet, that takes an instance and the AdminList of sets. It returns null when the value array is null or empty, or when the list is null. Otherwise it walks every set and remembers the last one whose base number equals the instance's parsed one. Keeping "last wins" rather than breaking at the first match matters. fixChildren will call this helper, and the links it makes must stay exactly as they are now.

fixChildren then reduces to asking the helper for each child and calling setConfSet only when the result is non-null. That is what happens now: setConfSet was called only on a match, so instances with no matching set kept whatever they had. The one difference is an empty value array. The current code would index set[0] and throw ArrayIndexOutOfBoundsException out of fixChildren, and so out of loadProcDetails. Now that instance is skipped and the remaining children still get linked, which is the behaviour the request asks for.

For the public side, getConfSetOf takes an instance and answers with findConfSet against m_process.getConfSets(). getInstancesOf takes a configuration set and collects, in child order, every instance whose first orclconfigset value parses to that set's base number. It returns them as a ProcInst array, empty when there are none or when the argument is null. An array keeps the signature free of raw collection types leaking out. Inside I use a plain java.util.ArrayList in the file's pre-generics style, so that import is needed.

Both directions use the same comparison, getBaseNum against parseBaseNum of the first value, so they agree. If an instance's number matches a set, getInstancesOf on that set lists it and getConfSetOf on the instance returns a set with that base number. The one subtle case is two sets sharing a base number. Then getInstancesOf lists the instance under both, while getConfSetOf returns the later one, just as fixChildren links it. I document the "last wins" rule on the helper so this stays intentional.

Take an example. Suppose sets with base numbers 0 and 1 are loaded, and an instance's first orclconfigset value parses to 1. Under the present lines fixChildren links it to the set numbered 1, and there is no way to ask. Under the new lines fixChildren links it the same way. getConfSetOf on that instance returns the set numbered 1, and getInstancesOf on that set returns an array holding that instance. getInstancesOf on the set numbered 0 returns an empty array. If a second instance's getValues returns an empty array, today loading stops with an exception at set[0]. With the change that instance is left unlinked, getConfSetOf gives null for it, and it appears under no set.

Nothing that callers use changes shape. The constructor, getProp, doCommand, loadProcDetails, toRegistry and refresh keep their signatures and results. Procs and Proc keep reaching this object through getProcInsts and loadProcDetails as before. The class comment gains a sentence about the lookups, and the fixChildren comment is widened to mention that instances without a matching set are left alone.

A test should load two sets with distinct base numbers and three instances, one per set plus one naming a number with no set. It should check that getConfSetOf returns the right set or null, and that getInstancesOf returns the matching instances in child order with the unmatched one in neither. Another case should give an instance an empty orclconfigset array and check that fixChildren completes and still links the others. A last case with duplicate base numbers should pin that fixChildren and getConfSetOf both pick the later set.

@@ -1,4 +1,6 @@
 package oracle.ldap.admin;
+
+import java.util.ArrayList;
 
 import oracle.ldap.admin.common.AdminList;
 import oracle.ldap.admin.common.CommandProp;
@@ -7,7 +9,8 @@
 
 /**  class representing ProcInsts object
  *
- *
+ *  Besides holding the process instances, it answers which configuration
+ *  set an instance runs with and which instances run with a given set.
  */
 
 public class ProcInsts extends ProcBases {
@@ -115,16 +118,43 @@
 
   /**
    * Gives each instance the configuration set its orclconfigset value names.
+   * Instances naming no set, or a set that is not loaded, are left alone.
    */
   void fixChildren () {
         AdminList sets = m_process.getConfSets();
         for (int i = 0; i < countChildren(); i++) {
           ProcInst inst = (ProcInst) nthChild(i);
-          String[] set = inst.getValues("orclconfigset");
-          for (int k = 0; set != null && k < sets.countChildren(); k++)
-            if (((ProcConfSet) sets.nthChild(k)).getBaseNum() == inst.parseBaseNum(set[0]))
-              inst.setConfSet((ProcConfSet) sets.nthChild(k));
+          ProcConfSet match = findConfSet (inst, sets);
+          if (match != null)
+            inst.setConfSet(match);
         }
+  }
+
+  /**
+   * Returns the set in sets whose base number matches the first orclconfigset value
+   * of inst, or null if the value is missing or empty or no set matches.
+   * If several sets match, the last one wins, as it always has in fixChildren.
+   */
+  ProcConfSet findConfSet (ProcInst inst, AdminList sets) {
+        String[] set = inst.getValues("orclconfigset");
+        if (set == null || set.length == 0 || sets == null)
+          return null;
+        ProcConfSet found = null;
+        for (int k = 0; k < sets.countChildren(); k++) {
+          ProcConfSet conf = (ProcConfSet) sets.nthChild(k);
+          if (conf.getBaseNum() == inst.parseBaseNum(set[0]))
+            found = conf;
+        }
+        return found;
+  }
+
+  /**
+   * Returns the configuration set the given instance runs with, or null if none.
+   */
+  public ProcConfSet getConfSetOf (ProcInst inst) {
+        if (inst == null)
+          return null;
+        return findConfSet (inst, m_process.getConfSets());
   }
   /**
    * Unlike ProcConfSets.refresh, this does not notify m_process. The PR_STATUS_MESSAGE events bracket the
@@ -140,4 +170,22 @@
                                       PR_STATUS_MESSAGE, "finish");
     return ;
   }
+
+  /**
+   * Returns, in child order, the instances whose orclconfigset value names the
+   * given configuration set. The array is empty when none do or conf is null.
+   */
+  public ProcInst[] getInstancesOf (ProcConfSet conf) {
+        ArrayList list = new ArrayList ();
+        if (conf != null) {
+          for (int i = 0; i < countChildren(); i++) {
+            ProcInst inst = (ProcInst) nthChild(i);
+            String[] set = inst.getValues("orclconfigset");
+            if (set != null && set.length > 0
+                && conf.getBaseNum() == inst.parseBaseNum(set[0]))
+              list.add (inst);
+          }
+        }
+        return (ProcInst[]) list.toArray (new ProcInst[list.size ()]);
+  }
 }
